When a notice has a lot of body text, the text shrinks to its smallest size, and whatever still doesn't fit spills past its band, over the banner or the choice buttons. The title and banner meanwhile stay as large as their width allows. The body should be readable before the headings are big: once the body is at its smallest size and still too tall, the title and banner should give up height so it fits, while remaining larger than smallest body text where their width allows. Notices that fit today must look exactly as they do now. Text too long even for that may still overflow.

The plan settles the headings before it looks at the body. `titleScale` and `bannerScale` both come from `fit`, which only asks whether one line fits the inner width under a cap. From those two heights it derives `top` and `bottom`, and the body gets what is left. Nothing later goes back to revisit the headings, however little room they leave.

The only thing that can give way is the body. The loop lowers `bodyScale` until the text fits or reaches `BODY_MIN`, and the comment above it admits that at the minimum the text may run past the band. The offset for `bodyY` is clamped at 0, so the whole excess goes out of the bottom. With a banner, the text crosses the gap and then the banner itself; without one, it heads for the button row.

A worked case shows how easily this happens. Take a panel starting at y 36, padding 8, gap 7, a nine pixel font row, and a button row at y 179. A short title fits at scale 2.8 and a short banner at 4.2, so they are 26 and 38 pixels tall. That puts `top` at 77, `bannerY` at 134 and `bottom` at 127, which is a band of 50 pixels. Six body rows at scale 1 advance 11 pixels each, 66 in total. The body starts at 77 and ends at 143, nine pixels into the banner, while 64 pixels go to two short headings.

So the cause is the order of priorities, and the remedy is a second stage. The body still shrinks first, exactly as it does now. Only if it sits at its minimum and remains taller than the band do the headings start to shrink, one step at a time, with the band recalculated after each step.

I keep that order deliberately. Shrinking everything together would give smoother proportions, but it would also change notices that fit today merely because the body drops a step. With the headings as a last resort, any body that fits after the first loop leaves the second loop untouched, and the plan carries the same numbers as before.

Letting the body go below `BODY_MIN` is the other obvious route, since it needs only a different constant. I reject it because that minimum is what keeps the text legible, and the body is the part the player has to read. Moving the body up when it overflows is no better: it would simply collide with the title instead of the banner.

Between the two headings, the larger one gives way at each step, and the banner goes first on a tie. In practice a big banner comes down to roughly the title's size, then the two alternate. This avoids crushing one heading while the other stays huge, and it needs no separate rule for a missing banner: its scale is 0, so the title is always the larger.

The headings need a floor, and I set it at 1.25, a little above the body's minimum, so they still read as headings next to small text. A long title may already be fitted below that floor by its width. The loop only runs while the larger scale is above the floor, and only the larger one shrinks, so such a title is never touched and, importantly, never enlarged. Each pass strictly lowers a scale that is above the floor, so the loop always ends.

Running the six-row case through the new stage, the banner goes from 4.2 down to 2.7 in steps of 0.25, by which point the band is 63 pixels. The title, at 2.8, is now the larger and drops to 2.55, or 23 pixels. The band then runs from 74 to 140, exactly 66 pixels, and the banner sits at 147. The body fills the band and touches nothing. With four rows instead, the body is 44 pixels at scale 1, fits the original 50, and stays at y 80 under both versions.

A body can still be too long for any arrangement. Twelve rows need 132 pixels, and with both headings at the floor the same panel offers 90. The text still overflows, but by 42 pixels rather than 82, and it starts higher at 63. I leave the clamp on `bodyY` in place for this, because beginning at the top of the band is still the right way to overflow. Solving it fully would take scrolling or paging, which is a matter for the screen rather than this geometry.

One side effect deserves a mention. On a very short window the band can come out negative even with no body rows, meaning the headings themselves are too close or overlapping. A zero-height body counts as taller than a negative band, so the headings shrink there too. That follows the same rule and improves the result, so I don't special-case it.

For structure, the present code holds everything in loose locals, and repeating the `top`, `bannerY` and `bottom` arithmetic inside a second loop would invite the copies to drift. I group the heading scales, the measured body and the band into small private records, with one helper that measures the body at a scale and one that places the band. The body loop then stops repeating its wrap, step and height calculations as well. The body's starting scale still follows the banner's fitted scale, read before any heading shrinks, so that relationship does not change.

`Plan` keeps its components and their order, and `plan` keeps its parameters. The screen builds the plan through that method and takes the panel and the buttons from it, so it still compiles as it is. It probably draws the title and banner from the scales and positions in the plan too, in which case smaller headings need nothing further there; that is worth confirming by opening a long notice.

A test can use a fake `Text` with a fixed width per character and a fixed row count. It should pin the six-row case, checking that the body ends no lower than a gap above `bannerY`, and the four-row case, checking that the heading scales stay at 2.8 and 4.2. Beyond those I want a notice without a banner, where only the title gives way, a title already fitted below 1.25 that keeps its scale, and the twelve-row case, which must stop with both headings at the floor and the body at the top of the band.

@@ -42,6 +42,11 @@
     private static final float BANNER_MAX = 6.0f;
     // With a banner, the body scale follows this share of the banner's.
     private static final float BODY_UNDER_BANNER = 0.6f;
+    // How small the title and banner may get, and how much they shrink per step, once the body
+    // is at its minimum and still too tall. The floor stays above BODY_MIN so they read as
+    // headings.
+    private static final float HEADLINE_MIN = 1.25f;
+    private static final float HEADLINE_STEP = 0.25f;
 
     // The subset of Font the layout needs.
     interface Text {
@@ -62,12 +67,39 @@
                 float bannerScale, int bannerY, List<Box> buttons) {
     }
 
+    // The scales of the two one-line headings; the banner's is 0 when there is none.
+    private record Headline(float title, float banner) {
+        float largest() {
+            return Math.max(title, banner);
+        }
+
+        // One step smaller: the larger heading gives way, the banner on a tie.
+        Headline smaller() {
+            if (banner >= title) {
+                return new Headline(title, shrink(banner, HEADLINE_MIN, HEADLINE_STEP));
+            }
+            return new Headline(shrink(title, HEADLINE_MIN, HEADLINE_STEP), banner);
+        }
+    }
+
+    // The body text measured at one scale.
+    private record Body(float scale, int wrap, int step, int height) {
+    }
+
+    // The space the headings leave for the body, and where the banner lands below it.
+    private record Band(int top, int bottom, int bannerY) {
+        int height() {
+            return bottom - top;
+        }
+    }
+
     private BigNoticeLayout() {
     }
 
     // Build the whole plan. The title is scaled to fit on one line; the body flows in the band
     // between the title and the banner (or the buttons), shrinking a step at a time until it fits
-    // or reaches its minimum scale.
+    // or reaches its minimum scale. Only a body that is still too tall then makes the title and
+    // the banner shrink as well.
     static Plan plan(int width, int height, String title, List<String> lines, String banner,
                      int buttonCount, Text text) {
         // The window's growth over the designed size, floored at 1; the layout unit adds the share.
@@ -87,42 +119,48 @@
 
         int inner = panel.width() - 2 * pad;
 
-        float titleScale = fit(title, inner, TITLE_MAX * unit, text);
         int titleY = panel.y() + pad;
-        int top = titleY + height(titleScale) + gap;
-
         int buttonRowY = panel.bottom() - pad - buttonHeight;
         boolean hasBanner = banner != null && !banner.isEmpty();
-        float bannerScale = hasBanner ? fit(banner, inner, BANNER_MAX * unit, text) : 0f;
+        Headline headline = new Headline(fit(title, inner, TITLE_MAX * unit, text),
+                hasBanner ? fit(banner, inner, BANNER_MAX * unit, text) : 0f);
+        Band band = band(headline, hasBanner, titleY, buttonRowY, gap);
+
+        // With a banner, the body follows the banner's fitted scale, kept between BODY_MIN and
+        // the body cap.
+        float bodyMax = unit * BODY_MAX;
+        float bodyScale = hasBanner
+                ? Math.max(BODY_MIN, Math.min(bodyMax, headline.banner() * BODY_UNDER_BANNER)) : bodyMax;
+        Body body = measure(lines, inner, bodyScale, text);
+        // The body gives way first, down to BODY_MIN.
+        while (body.scale() > BODY_MIN && body.height() > band.height()) {
+            body = measure(lines, inner, shrink(body.scale(), BODY_MIN, BODY_STEP), text);
+        }
+        // Then the headings do, widening the band around a body that no longer changes. Once they
+        // reach their floor too, the text may still run past the band.
+        while (body.height() > band.height() && headline.largest() > HEADLINE_MIN) {
+            headline = headline.smaller();
+            band = band(headline, hasBanner, titleY, buttonRowY, gap);
+        }
+        // Overflowing text is not shifted up; the offset clamps at 0 and the body starts at the
+        // top.
+        int bodyY = band.top() + Math.max(0, (band.height() - body.height()) / 2);
+
+        List<Box> buttons = row(panel, inner, buttonRowY, buttonCount, buttonHeight,
+                gap, size(BUTTON_WIDTH, unit));
+        return new Plan(panel, size(FRAME, unit), headline.title(), titleY, body.scale(), body.wrap(),
+                bodyY, body.step(), body.height(), headline.banner(), band.bannerY(), buttons);
+    }
+
+    // The body's band at the given heading scales: from under the title to the banner, or down
+    // to the button row when there is no banner.
+    private static Band band(Headline headline, boolean hasBanner, int titleY, int buttonRowY, int gap) {
+        int top = titleY + height(headline.title()) + gap;
         // With no banner the scale is 0, its height is 0, and bannerY is only a gap above the
         // button row.
-        int bannerY = buttonRowY - gap - height(bannerScale);
-        // The centered band runs from under the title to the banner (or the button row); with
-        // no banner, the body fills down to the buttons.
+        int bannerY = buttonRowY - gap - height(headline.banner());
         int bottom = hasBanner ? bannerY - gap : buttonRowY - gap;
-
-        // With a banner, the body follows the banner's scale, kept between BODY_MIN and the body cap.
-        float bodyMax = unit * BODY_MAX;
-        float bodyScale = hasBanner ? Math.max(BODY_MIN, Math.min(bodyMax, bannerScale * BODY_UNDER_BANNER)) : bodyMax;
-        int bodyWrap = (int) (inner / bodyScale);
-        int bodyStep = step(bodyScale);
-        int bodyHeight = rows(lines, bodyWrap, text) * bodyStep;
-        // Stops at BODY_MIN even when the body still overflows, so the text may then run past the
-        // band.
-        while (bodyScale > BODY_MIN && bodyHeight > bottom - top) {
-            bodyScale = Math.max(BODY_MIN, bodyScale - BODY_STEP);
-            bodyWrap = (int) (inner / bodyScale);
-            bodyStep = step(bodyScale);
-            bodyHeight = rows(lines, bodyWrap, text) * bodyStep;
-        }
-        // Overflowing text is not shifted up; the offset clamps at 0 and the body starts at the
-        // top.
-        int bodyY = top + Math.max(0, (bottom - top - bodyHeight) / 2);
-
-        List<Box> buttons = row(panel, inner, buttonRowY, buttonCount, buttonHeight,
-                gap, size(BUTTON_WIDTH, unit));
-        return new Plan(panel, size(FRAME, unit), titleScale, titleY, bodyScale, bodyWrap,
-                bodyY, bodyStep, bodyHeight, bannerScale, bannerY, buttons);
+        return new Band(top, bottom, bannerY);
     }
 
     // A button's label scale: at most LABEL_SHARE of the button's height, and narrow enough to
@@ -164,6 +202,11 @@
         return natural <= 0 ? cap : Math.min(cap, width / (float) natural);
     }
 
+    // One step down from a scale, stopping at the floor.
+    private static float shrink(float scale, float floor, float step) {
+        return Math.max(floor, scale - step);
+    }
+
     // A scaled line's draw height: the row rounds up so stacked bands never overlap.
     private static int height(float scale) {
         return (int) Math.ceil(LINE_HEIGHT * scale);
@@ -172,6 +215,13 @@
     // A scaled line's advance, including ROW_GAP of leading.
     private static int step(float scale) {
         return (int) Math.ceil((LINE_HEIGHT + ROW_GAP) * scale);
+    }
+
+    // Wrap the body to the inner width at one scale and measure the block it makes.
+    private static Body measure(List<String> lines, int inner, float scale, Text text) {
+        int wrap = (int) (inner / scale);
+        int step = step(scale);
+        return new Body(scale, wrap, step, rows(lines, wrap, text) * step);
     }
 
     private static int rows(List<String> lines, int wrap, Text text) {
